The speaker list view repeats itself. The choice between showing the list and showing the empty notice is written out four times, each time as a pair of visibility calls, so one pair can easily drift from the others. The playlist or radio flag passed to InitView is copied into a field only to pick the notice text, and the rules for a tapped row sit deep inside an anonymous listener. Please simplify this so each decision is made in one place. Behaviour must stay identical: same texts, same visibility, same tap handling, same public methods.

The view has two faces: mListView with rows in it, or mBoxNoItem with its notice. Exactly one of them should be visible. Today that rule is not stated anywhere; it is only implied by four pairs of setVisibility calls, two in setBoxListData and two in refalshBoxList. Each pair is correct now, but anyone who changes how the empty state looks has to find all four and keep them opposite to each other.

The cause is simply that both methods answer the same yes or no question and then spell out the consequence by hand. The question differs between them, and that difference matters: setBoxListData looks at the list it is given, while refalshBoxList looks at mAdapter and the shared MusicData.lstMusicBox. The consequence does not differ at all. So I want to share the consequence and leave each method its own condition.

I add a private showBoxList(boolean hasItems) that sets both visibilities from the one value. With true, mBoxNoItem becomes GONE and mListView VISIBLE; with false, the reverse. The notice is touched first and the list second, which is the order all four pairs use now. The branches of setBoxListData call it with a literal, since each branch already knows its answer and has other work or a comment of its own.

I considered having refalshBoxList go through setBoxListData with the shared list, which would remove even more code. That would be wrong. The non-empty branch of setBoxListData makes a new MyMusicListAdapter, and its comment says this replaces the previous one and its list state. A refresh that dropped a delete mode back to whatever a new adapter starts with would be a visible change. Refreshing must keep redrawing the adapter it has.

In refalshBoxList the three-part condition moves into a local hasItems, kept in the same order so that the null checks still protect the size call. The method then switches the visibility and, only when hasItems is true, calls notifyDataSetChanged. Take a null mAdapter and a shared list of three entries: today the else branch runs and the notice shows. With the new lines hasItems is false, showBoxList(false) gives the same result, and the adapter is never touched.

With an adapter present and the same three entries, the present code hides the notice, shows the list and then notifies the adapter. The new code does those three things in that order. If the shared list is empty instead, both versions show the notice and skip the notification. Nothing about when the redraw happens moves.

The second piece is the flag. InitView takes musicTab, copies it through an if and else into mIsMusicApp, inflates the layout, and then branches on the field to choose one of two strings. The field is private, starts as true, and is overwritten on each InitView call before it is read. It carries nothing the parameter does not, so I drop it and choose the text straight from musicTab into a local at the top, then set it once the widgets are bound.

That keeps the timing right: mNoItemText is bound by ButterKnife.inject, so setText has to stay after that call, and it does. InitView(true) gives 没有音箱列表歌单 and InitView(false) gives 没有音箱电台列表, before and after. I leave the strings in the code rather than moving them to resources, because that would spread the work to other files and is a separate decision from removing duplication.

The third piece is the tap handling. Inside the anonymous listener, position is reassigned to subtract the header count, then checked, then used to play or mark a row for deletion. I would rather have the listener do only the translation from list position to data row and pass the result to a private method, onBoxItemTapped, which holds the rules. The parameter is then no longer rewritten halfway through, and the nesting drops by several levels.

Two inputs show this is neutral. With one header and the adapter in STATE_DELETE, a tap arriving as 3 becomes 2 today and leads to setItemDelete(2) and a redraw; the new method receives 2 and does the same. A tap on the header arrives as 0 and becomes -1, and both forms return without calling the adapter at all. A list state that is neither play nor delete still only redraws.

I also thought about registering the listener once in InitView instead of on each non-empty list. It reads only fields, so it could work, but mAdapter.initListView receives the list view just before, and whether it sets anything on it would still have to be checked. Leaving the registration where it is avoids depending on that. The existing comments on header arithmetic and on the kept adapter stay true where they stand, and the one on list states moves along with the code it explains.

No signature that others use changes. The music page that owns this view builds it, sets the handler, and calls InitView, setBoxListData, changeListState and refalshBoxList, and all of those keep their names and parameters. A test worth having would pin the two visibilities after a non-empty list, an empty list and a null list, then a refresh before any adapter exists, both notice texts, and taps on a header row and on the first data row in the play and delete states.

@@ -34,7 +34,6 @@
 	private MyMusicListAdapter mAdapter;
 	public boolean isLoadFinish = false;	
 	private Handler mHandler;
-	private boolean mIsMusicApp = true;
 	
 	@InjectView(R.id.music_box_list) ListViewCompat mListView;
 	@InjectView(R.id.box_no_item) RelativeLayout mBoxNoItem;  //when has no music item.
@@ -63,20 +62,12 @@
      * notice.
      */
     public void InitView(boolean musicTab){
-    	if(musicTab){
-    		mIsMusicApp = true;
-    	}else{
-    		mIsMusicApp = false;
-    	}
+    	String emptyNotice = musicTab ? "没有音箱列表歌单" : "没有音箱电台列表";
         
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_music_box_list, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.inject(this, view);
-        if(mIsMusicApp){
-            mNoItemText.setText("没有音箱列表歌单");
-        }else{
-            mNoItemText.setText("没有音箱电台列表");
-        }
+        mNoItemText.setText(emptyNotice);
         
         mSearchIcon.setOnClickListener(new OnClickListener() {
 			
@@ -89,8 +80,7 @@
     
     public void setBoxListData(List<MediaEntity> lstMusic){
     	if (lstMusic != null && lstMusic.size()>0) { //has music list          
-            mBoxNoItem.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showBoxList(true);
             // A new adapter is made on each call with a non-empty list, replacing the previous one
             // and its list state.
             mAdapter = new MyMusicListAdapter(mContext, mHandler, 0);
@@ -100,27 +90,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// With one header, a tap on the first data row arrives as 1 and becomes 0.
-					position -= mListView.getHeaderViewsCount();
-					if (position < 0)
-						return; // a header row
-					// The tap plays or marks for deletion depending on the adapter's current list
-					// state; any other state only redraws.
-					int listState = mAdapter.getCurListState();
-					
-					if(listState == MusicListState.STATE_PLAY){
-						mAdapter.setItemPlay(position);
-					}else if(listState == MusicListState.STATE_DELETE){
-						mAdapter.setItemDelete(position);
-					}
-					mAdapter.notifyDataSetChanged();
+					onBoxItemTapped(position - mListView.getHeaderViewsCount());
 				}
 			});
             
         }else { //no music list, show the empty view
             // A null or empty list keeps the previous adapter, if any, attached to the hidden
             // list.
-            mBoxNoItem.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showBoxList(false);
         }
     }
     
@@ -132,14 +109,37 @@
     public void refalshBoxList(){
     	// Checks the shared MusicData.lstMusicBox, not the list last given to setBoxListData, and
     	// shows the empty notice when there is no adapter yet.
-    	if(mAdapter != null && null != MusicData.lstMusicBox && MusicData.lstMusicBox.size() > 0) {
-    		mBoxNoItem.setVisibility(View.GONE);
-    		mListView.setVisibility(View.VISIBLE);
+    	boolean hasItems = mAdapter != null
+    			&& null != MusicData.lstMusicBox && MusicData.lstMusicBox.size() > 0;
+    	showBoxList(hasItems);
+    	if(hasItems){
     		mAdapter.notifyDataSetChanged();
-    	}else{
-    		mBoxNoItem.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);    		
     	}
     }
 
+    /**
+     * Shows either the list or the empty notice, never both.
+     */
+    private void showBoxList(boolean hasItems){
+    	mBoxNoItem.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    	mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * position counts data rows from 0; a header row comes in as a negative number.
+     */
+    private void onBoxItemTapped(int position){
+    	if (position < 0)
+    		return; // a header row
+    	// The tap plays or marks for deletion depending on the adapter's current list
+    	// state; any other state only redraws.
+    	int listState = mAdapter.getCurListState();
+    	if(listState == MusicListState.STATE_PLAY){
+    		mAdapter.setItemPlay(position);
+    	}else if(listState == MusicListState.STATE_DELETE){
+    		mAdapter.setItemDelete(position);
+    	}
+    	mAdapter.notifyDataSetChanged();
+    }
+
 }
